In AppNavHost, every screen's onBack pops the back stack unconditionally. On the start screen this removes the only entry and leaves an empty host. A second tap on a screen that is already leaving pops one entry too many, and a double tap on one of the project screen's links opens the destination twice.

A screen should only be able to navigate while it is the current destination. Going back with nothing underneath should keep the screen in place and run an optional onExit callback that callers can pass to AppNavHost. Existing calls must keep compiling unchanged.

Every onBack in AppNavHost is the same lambda, a bare navController.popBackStack(). The three project callbacks are equally direct: each calls navController.navigate with a route. None of them asks which screen is making the request or what lies below it on the stack. That is harmless when each screen sends exactly one request while it is on top and has something beneath it, but nothing here guarantees either condition.

The first gap is the start destination. The caller chooses it among the registered routes, and every one of those screens receives an onBack. If Route.Analytics is the start destination, the stack holds one screen, and tapping back pops it. popBackStack does not refuse to remove the last destination, so NavHost has nothing left to draw and the user gets an empty area. The system back button behaves differently, because NavHost leaves that press to the activity when only the start destination remains.

The second gap is timing. NavHost keeps a leaving screen composed while its exit transition plays, so that screen can still receive a tap. Take a stack of Project and ProjectExpenses. Two quick taps on the expenses screen's back control run popBackStack twice: the first leaves Project, and the second removes Project as well. Forward navigation has the mirror problem. Two quick taps on the expenses link for booking b1 give Project, ProjectExpenses(b1), ProjectExpenses(b1), and the user then has to go back twice from what looks like one screen.

Both timing cases share one cause: the callback does not know whether its own entry is still on top. Each composable block already receives that NavBackStackEntry, so I compare its id with the id of navController.currentBackStackEntry and ignore the request when they differ. The controller updates its stack synchronously inside navigate and popBackStack, so the second tap already sees the new top. In the first example the second back tap comes from ProjectExpenses while Project is current, so it is dropped and Project stays. In the second example the second tap comes from Project while ProjectExpenses(b1) is current, so only one copy is pushed.

I considered launchSingleTop for the forward calls. It only prevents a repeat of the destination already on top, so tapping expenses and then quotes in quick succession would still stack both, and it does nothing for back. Checking that the entry's lifecycle is RESUMED is another common guard, but an entry reaches that state only once its transition has finished, so it would also swallow a deliberate tap on a screen that is still sliding in. Comparing ids blocks only the screens that are no longer current.

For the start destination I check previousBackStackEntry. When it is null there is no screen to return to, so goBack calls onExit instead of popping. AppNavHost cannot decide by itself what leaving means, since it may be the whole activity or one part of a larger layout, so the decision belongs to the caller. The parameter comes last and defaults to an empty lambda, which keeps existing calls compiling. With the default, back on a lone Analytics screen leaves Analytics displayed, where today it disappears. A caller that watches for an empty back stack in order to close itself would have to pass onExit instead; that is probably rare, but it should be checked.

The builder lambda passed to NavHost is a key for remembering the graph, so I do not want it to capture onExit directly. A caller that passes a fresh lambda on each recomposition could then cause the graph to be built again each time. Reading onExit through rememberUpdatedState means the builder captures a stable state object and still calls the latest lambda. The helper functions live inside the builder for the same reason.

In the project block the entry needs a name, because onNavigateToExpenses has its own it, and that value must still go into Route.ProjectExpenses. The other blocks can keep the implicit it, since their onBack lambdas take no argument. The order of the Route.Quotes arguments stays as it is. Two quick taps on a lone start screen call onExit twice, because that entry is still current; finishing an activity twice is harmless, so I leave that to the caller.

A test with a TestNavHostController should pin down four things: back on a lone start destination keeps it current and calls onExit once, a second onBack from ProjectExpenses leaves Project current, two calls to onNavigateToExpenses push one entry, and a single back from Quotes still returns to Project without calling onExit. It is also worth recomposing with a different onExit and checking that the newer one runs.

@@ -2,12 +2,15 @@
  * Builds the navigation graph that maps each typed Route to its screen composable. Route arguments
  * travel inside the route objects: navigate pushes an instance, and the destination reads it back
  * with toRoute. Only the project screen pushes other destinations (expenses, quotes and global job
- * settings). Every screen's onBack pops the shared controller's back stack, returning to whatever
- * entry was below it.
+ * settings). A screen's callbacks act only while its own entry is on top of the shared controller's
+ * back stack. onBack then pops to whatever entry was below it, or calls onExit when there is none.
  */
 package com.evradex.wc.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,37 +25,59 @@
 
 /**
  * Callers may pass their own controller; the default is remembered so it survives recomposition.
- * The caller chooses startDestination among the routes registered below.
+ * The caller chooses startDestination among the routes registered below. onExit runs when a screen
+ * asks to go back and no entry lies below it; by default nothing happens and the screen stays.
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
     startDestination: Route,
+    onExit: () -> Unit = {},
 ) {
+    // Read through state, so that a new onExit lambda does not change the graph builder below.
+    val currentOnExit by rememberUpdatedState(onExit)
     NavHost(
         navController = navController,
         startDestination = startDestination
     ) {
-        composable<Route.Project> {
+        // A leaving screen stays composed during its exit transition, so it can still receive taps
+        // after another entry has become current. Those taps are ignored.
+        fun isCurrent(entry: NavBackStackEntry) =
+            navController.currentBackStackEntry?.id == entry.id
+
+        fun goBack(from: NavBackStackEntry) {
+            if (!isCurrent(from)) return
+            if (navController.previousBackStackEntry == null) {
+                currentOnExit()
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+        fun navigateTo(from: NavBackStackEntry, route: Route) {
+            if (isCurrent(from)) navController.navigate(route)
+        }
+
+        composable<Route.Project> { entry ->
             // The quotes callback receives leadId, bookingId, clientName, clientEmail, but
             // Route.Quotes takes bookingId last, so the values are reordered when building the
-            // route. The inner it passed to Route.ProjectExpenses is that callback's own argument,
+            // route. The it passed to Route.ProjectExpenses is that callback's own argument,
             // not this back stack entry.
             ProjectScreen(
-                bookingId = it.toRoute<Route.Project>().bookingId,
-                onBack = { navController.popBackStack() },
-                onNavigateToExpenses = { navController.navigate(Route.ProjectExpenses(it)) },
+                bookingId = entry.toRoute<Route.Project>().bookingId,
+                onBack = { goBack(entry) },
+                onNavigateToExpenses = { navigateTo(entry, Route.ProjectExpenses(it)) },
                 onNavigateToQuotes = { leadId, bookingId, clientName, clientEmail ->
-                    navController.navigate(Route.Quotes(leadId, clientName, clientEmail, bookingId))
+                    navigateTo(entry, Route.Quotes(leadId, clientName, clientEmail, bookingId))
                 },
-                onNavigateToGlobalJobSettings = { navController.navigate(Route.GlobalJobSettings) }
+                onNavigateToGlobalJobSettings = { navigateTo(entry, Route.GlobalJobSettings) }
             )
         }
         composable<Route.GlobalJobSettings> {
-            GlobalJobSettingsScreen(onBack = { navController.popBackStack() })
+            GlobalJobSettingsScreen(onBack = { goBack(it) })
         }
         composable<Route.Settings> {
-            SettingsScreen(onBack = { navController.popBackStack() })
+            SettingsScreen(onBack = { goBack(it) })
         }
         composable<Route.Quotes> {
             // toRoute rebuilds the Route.Quotes instance that the project screen pushed, using
@@ -63,12 +88,12 @@
                 clientName = args.clientName,
                 clientEmail = args.clientEmail,
                 bookingId = args.bookingId,
-                onBack = { navController.popBackStack() }
+                onBack = { goBack(it) }
             )
         }
         composable<Route.Analytics> {
             AnalyticsScreen(
-                onBack = { navController.popBackStack() }
+                onBack = { goBack(it) }
             )
         }
         composable<Route.ProjectExpenses> {
@@ -76,7 +101,7 @@
             val bookingId = it.toRoute<Route.ProjectExpenses>().bookingId
             ProjectExpensesScreen(
                 bookingId = bookingId,
-                onBack = { navController.popBackStack() }
+                onBack = { goBack(it) }
             )
         }
     }
